The FTP upload test can report things that do not match the session just started. When it is started with a test count of zero or less, the scores, detail record and result still carry the figures of an earlier start, so a session that measured nothing looks like a real measurement. The per-run summary in the log is also off: short values come out with stray spaces in front of them. A start without runs should report an empty result, and the summary should print each value exactly as it is. Sessions with runs must keep their measured figures.

The present onStart looks at config.testCount first and returns when it is zero or negative. Only after that guard does it call stats.reset(). The comment above the guard even says so: the merged result keeps whatever it held. The header comment says that the scores, the detail record and the result given to the task framework are all read from that merged result, so whatever survives in stats is what gets reported. The early return is therefore not a neutral "do nothing"; it republishes the last session.

On a fresh instance this does no harm, because nothing has been merged yet. It matters when the same instance is started again and the count has become zero in between. TaskLauncher keeps the test it creates in a field, so a second start on one object is probably possible, and the existing reset call only makes sense if that was expected. I still have to check whether the configuration really changes between starts, but the method should not depend on it never happening.

Take an instance started with testCount 3 and then again with testCount 0. Under the present lines the second start hits the guard and returns, and stats still holds the merge of the three earlier runs, so the framework reads a speed for a session that uploaded nothing. With the reset placed ahead of the guard, the second start clears stats, then returns, and the framework reads an empty result. With testCount 3 both times, the reset still comes before the first run either way, so the measured figures do not change.

The second mismatch is in the summary text. The format string uses %1s, %2s, up to %6s, which reads as if the digits chose the arguments. In Java a digit directly after the percent sign is a minimum width, and the index form needs a dollar sign. The values land in the right places only because they happen to be passed in order, while the widths quietly pad anything short. The run number and the two-character outcome always fill widths 1 and 2, so they hide the mistake; the time, speeds and size do not always.

For a run whose totalTime is 85, the present %3s gives the time line as 用时： 85毫秒, with a space after the colon. With %3$s it becomes 用时：85毫秒. A totalTime of 1234 prints the same both ways, since it is already wider than three characters. The size is the likeliest to be hit, because %6s pads every formatted size shorter than six characters.

For the first problem I could drop the guard altogether, because the loop runs zero times for such counts anyway. I prefer to keep it and move the reset above it: the guard states the case openly, and the change is then purely one of order. Replacing stats with a new TestResult at each start would also clear it, but anyone who already holds the object from an earlier getResult call would then be left with a detached one, so I keep the same instance. For the format strings, plain %s would print the same text, but the numbered form is clearly what was meant and stays readable with six values. The start line of each run has the same %1s; its output is not affected, since a run number has at least one digit, but I bring it into the same notation so the misreading does not linger next to the corrected lines.

The edge to watch is reading scores from a merged result with no runs in it. That state is not new: a fresh instance started with a zero count is probably in the same state already, and I expect reset to restore it. The averages in TestResult are still worth a look for how they treat zero runs. The two comments need care as well, since the one above the guard becomes false and the header should state the new guarantee.

A test should start one instance with a positive count, set the count to zero, start it again and compare the scores and detail record with those of a fresh instance. It should repeat this with a negative count. A second test should capture the log of a run with a totalTime below 100 and check that no space follows the colon, and that all six values stand in their present order.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured number of FTP upload measurements through one shared FtpUploader and merges
  * each run's TestResult into a cumulative result, logging a summary per run. The scores, detail
- * record and result reported to the task framework are all read from that merged result. The
- * uploader sends its progress lines back through log.
+ * record and result reported to the task framework are all read from that merged result. It is
+ * emptied at every start, also when no run is configured, so it never carries figures over from
+ * an earlier start. The uploader sends its progress lines back through log.
  */
 package com.zenvilix.Task.download;
 
@@ -42,16 +43,18 @@
 	@Override
 	protected void onStart() {
 
-		// With zero or negative testCount the method returns before reset, so the merged result
-		// keeps whatever it held.
+		// Reset before looking at testCount: the merged result is reported even when no run
+		// follows, and must not show the figures of an earlier start.
+		stats.reset();
+
+		// With zero or negative testCount there is nothing to measure and the merged result
+		// stays empty.
 		if (config.testCount <= 0) {
 			return;
 		}
 		
-		stats.reset();
-
 		for (int i = 0; i < config.testCount; i++) {
-			logMessage(String.format("\t\t\t测速:FTP上传 第%1s次测试开始...", i + 1));
+			logMessage(String.format("\t\t\t测速:FTP上传 第%1$s次测试开始...", i + 1));
 
 			// runTest resets and returns the uploader's own TestResult, so each run must be merged
 			// before the next call overwrites it.
@@ -59,11 +62,13 @@
 			stats.merge(s);
 
 			logMessage("-------------");
-			logMessage(String.format("第%1s次FTP上传测试完成，结果：%2s\n"
-					+ "用时：%3s毫秒\n"
-					+ "平均速率：%4s\n"
-					+ "峰值速率：%5s\n"
-					+ "流量：%6s\n", i + 1, s.hasSucceeded ? "成功" : "失败",
+			// The $ makes each number an argument index. Without it the number is a minimum
+			// width, and shorter values are padded with spaces.
+			logMessage(String.format("第%1$s次FTP上传测试完成，结果：%2$s\n"
+					+ "用时：%3$s毫秒\n"
+					+ "平均速率：%4$s\n"
+					+ "峰值速率：%5$s\n"
+					+ "流量：%6$s\n", i + 1, s.hasSucceeded ? "成功" : "失败",
 					s.totalTime, JobUtil.formatSpeed(s.getSpeed()),
 					JobUtil.formatSpeed(s.getMaxSpeed()),
 					JobUtil.formatSize(s.getBytes())));
